The battery receiver works out the phone's battery status and a readable summary on every broadcast, then throws everything away except the percent. Unity can only poll `GetBatteryLevel`. It cannot tell whether the device is charging or plugged in, and it is never told when the battery changes.

The game needs:
- whether the phone is charging,
- the summary text the receiver already builds,
- an opt-in push to the "CallbackUnity" object whenever the level, status or power source changes, so power-saving UI can react without polling.

The unknown-status summary is also missing a space and should read properly.

Today `monitorBatteryState` registers a receiver for the sticky battery-changed broadcast. On each broadcast it reads level, scale, status and health, and computes a local `level`. It then computes the same percent a second time to store in `batteryLevel`. After that it runs through the health and status branches, appending text to a `StringBuilder`. The builder ends with a trailing space and is dropped when `onReceive` returns. Only `batteryLevel` survives, and the only way Unity reaches it is `GetBatteryLevel`, which divides by 100.

So the receiver already does most of the work for a richer battery picture and then discards it. The charging state in particular is only a switch case that leads to text nobody reads.

The game side has two needs. It wants to ask at any time whether the device is charging or plugged in, and what the summary says. It also wants to be told about changes, rather than polling from a per-frame script.

For the first need, I keep the last status and the last plug source in fields next to `batteryLevel`, both starting at -1 like the level does. I also keep the finished summary in a string field, empty until the first broadcast.

Plug source comes from the "plugged" extra, read with -1 as the default in the same style as the other extras. Zero there means running on battery, and a positive value means some power source is attached.

With those stored, I can offer three public methods. `IsPowerConnected` returns true when the plug source is positive. `IsBatteryCharging` returns true when the status is charging, or when it is full while still plugged in, since a phone sitting full on a charger is "charging" from the player's point of view. `GetBatteryStatusDescription` returns the stored summary.

For the second need, the natural model in this class is the existing listener pattern: a result goes to Unity via `UnityPlayer.UnitySendMessage` on "CallbackUnity". The battery report becomes an "OnBatteryChanged" message carrying a small JSON object with these fields:
- level (the stored percent),
- status,
- charging,
- plugged,
- description.

This goes through a private helper so the receiver and the opt-in method build exactly the same payload.

Sending on every broadcast would be noisy, because the system also rebroadcasts on voltage and temperature changes. So the receiver compares the new status and plug source with the stored ones, and the new percent with `batteryLevel`. It sends only when one of them differs.

The percent comparison only happens when level and scale are valid. This keeps the existing rule that a missing level or a non-positive scale leaves `batteryLevel` untouched. While doing this, I fold the duplicated percent computation into one: the local `level` is computed once and assigned to the field under the same condition.

Pushing must be opt-in, because a Unity scene that has no `OnBatteryChanged` handler would otherwise get a "method not found" warning on every change. `SetBatteryChangeListener(boolean)` sets the flag. When it is enabled after a broadcast has already arrived, it sends the current state at once. Since the broadcast is sticky, that is almost always true shortly after `onCreate`. Without this, Unity would wait for the next real change to learn the initial state.

The flag is written from the Unity thread and read on the main thread inside `onReceive`, so I mark it volatile. The other battery fields follow the existing unsynchronised `batteryLevel`. Each holds a single int or string reference, and a slightly stale read only means a report one broadcast late.

There is a small mismatch I accept. When a broadcast lacks a valid level, the JSON carries the previous valid percent from `batteryLevel`, while the description, built from the local `level`, shows -1. That matches how the summary has always been composed. The stored percent stays what `GetBatteryLevel` reports.

The unknown-status branch appends "no battery." directly after "The phone", which yields "The phoneno battery.". Now that the summary reaches callers, I change it to " has no battery.". I also drop the trailing `sb.append(' ')`: the space only made sense if the string were concatenated somewhere, and it never was. The stored description is the builder's content as is.

First example: a broadcast with level 45, scale 50, status charging (2) and plugged 1, after a previous percent of 89.
- Under the present lines, `batteryLevel` becomes 90, the text "The phone's battery will be fully charged. " is built and lost, and nothing reaches Unity.
- Under the new lines, `batteryLevel` is still 90, the description is "The phone's battery will be fully charged.", `IsBatteryCharging` and `IsPowerConnected` return true, and, with the listener enabled, Unity receives level 90, status 2, charging true, plugged 1 and that description.
- The next broadcast with the same three values sends nothing.

Second example: status unknown (1) with level 30 of 100. Today the lost text is "The phoneno battery. ". Now the stored description is "The phone has no battery.", and `IsBatteryCharging` returns false.

Nothing existing changes for current callers. `GetBatteryLevel` still divides the same field and still returns -0.01 before a valid broadcast. `init` and the other entry points are untouched, and no existing Unity message changes.

I also update the class header and the `onCreate` comment about the sticky broadcast so they mention the stored status and summary and the optional report.

A test should drive the receiver with a sticky battery intent and check the following:
- the stored percent, charging flag and description match the values above;
- no message is sent while the listener is disabled;
- enabling it sends the current state once;
- a repeated identical broadcast sends nothing, while a change in plug source alone sends again.

@@ -6,7 +6,9 @@
  * and most of them wrap a "methodId" JSON object and pass it to SdkMgr.ntExtendFunc. Results come
  * back later through SDK listeners, which call UnityPlayer.UnitySendMessage on the "CallbackUnity"
  * object. Static state (_instance, isFirstInit) is shared with callers that reach the activity
- * statically, and a battery receiver lives from onCreate until onDestroy.
+ * statically, and a battery receiver lives from onCreate until onDestroy. That receiver keeps
+ * the last battery percent, status, plug source and a readable summary for Unity to poll, and
+ * once asked it reports every change to the "CallbackUnity" object as OnBatteryChanged.
  */
 package com.lemon.WarX;
 
@@ -88,6 +90,22 @@
 	 * arrives.
 	 */
 	private int batteryLevel = -1;
+	/**
+	 * Raw BatteryManager status and plug source from the last battery broadcast; each is -1
+	 * until a broadcast arrives or when the last broadcast did not carry it.
+	 */
+	private int batteryStatus = -1;
+	private int batteryPlugged = -1;
+	/**
+	 * Readable summary built by the battery receiver, empty until the first broadcast.
+	 */
+	private String batteryDescription = "";
+	/**
+	 * When true, the battery receiver reports to Unity's OnBatteryChanged whenever the percent,
+	 * status or plug source differs from the stored one. Written from Unity, read on the main
+	 * thread.
+	 */
+	private volatile boolean mNotifyBatteryChange = false;
 	private String m_upAddr = "unipush.x.netease.com:58910";
 	/**
 	 * Kept as a field so onDestroy can unregister the same receiver instance.
@@ -125,7 +143,7 @@
 		_instance = this;
 		_permissionsChecker = new PermissionsChecker(this);
 		// Battery-changed is a sticky broadcast, so the receiver gets the current state soon after
-		// registration and batteryLevel leaves -1 early.
+		// registration and batteryLevel, the status and the summary are filled early.
 		monitorBatteryState();
 
 		// Reflection failures are only logged; sdkU3d then stays null and every lifecycle
@@ -598,15 +616,23 @@
 				int scale = intent.getIntExtra("scale", -1);
 				int status = intent.getIntExtra("status", -1);
 				int health = intent.getIntExtra("health", -1);
+				int plugged = intent.getIntExtra("plugged", -1);
 				int level = -1;
 				if (rawlevel >= 0 && scale > 0)
 				{
 					level = (rawlevel * 100) / scale;
 				}
+				// A change in status or plug source always counts; the percent only counts when
+				// this broadcast carries a valid one.
+				boolean changed = UnityPlayerActivity.this.batteryStatus != status
+						|| UnityPlayerActivity.this.batteryPlugged != plugged;
 				if (rawlevel >= 0 && scale > 0)
 				{
-					UnityPlayerActivity.this.batteryLevel = (rawlevel * 100) / scale;
+					changed = changed || UnityPlayerActivity.this.batteryLevel != level;
+					UnityPlayerActivity.this.batteryLevel = level;
 				}
+				UnityPlayerActivity.this.batteryStatus = status;
+				UnityPlayerActivity.this.batteryPlugged = plugged;
 
 				sb.append("The phone");
 
@@ -623,7 +649,7 @@
 					{
 					case BatteryManager.BATTERY_STATUS_UNKNOWN:
 
-						sb.append("no battery.");
+						sb.append(" has no battery.");
 						break;
 					case BatteryManager.BATTERY_STATUS_CHARGING:
 						sb.append("'s battery");
@@ -665,7 +691,11 @@
 					}
 				}
 
-				sb.append(' ');
+				UnityPlayerActivity.this.batteryDescription = sb.toString();
+				if (changed && UnityPlayerActivity.this.mNotifyBatteryChange)
+				{
+					UnityPlayerActivity.this.sendBatteryStateToUnity();
+				}
 			}
 		};
 		batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -679,6 +709,65 @@
 	public float GetBatteryLevel()
 	{
 		return batteryLevel /100.0f;
+	}
+
+	/**
+	 * True when the last broadcast reported charging, or full while still plugged in.
+	 */
+	public boolean IsBatteryCharging()
+	{
+		return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| (batteryStatus == BatteryManager.BATTERY_STATUS_FULL && batteryPlugged > 0);
+	}
+
+	/**
+	 * True when the last broadcast reported any power source attached.
+	 */
+	public boolean IsPowerConnected()
+	{
+		return batteryPlugged > 0;
+	}
+
+	/**
+	 * The summary built from the last broadcast, e.g. "The phone's battery will be fully
+	 * charged."; empty before the first broadcast.
+	 */
+	public String GetBatteryStatusDescription()
+	{
+		return batteryDescription;
+	}
+
+	/**
+	 * Turns OnBatteryChanged reports on or off. Enabling after a broadcast has arrived sends the
+	 * current state at once, so Unity does not wait for the next change.
+	 */
+	public void SetBatteryChangeListener(boolean enable)
+	{
+		mNotifyBatteryChange = enable;
+		if (enable && (batteryLevel >= 0 || batteryStatus != -1))
+		{
+			sendBatteryStateToUnity();
+		}
+	}
+
+	/**
+	 * Sends {"level":..,"status":..,"charging":..,"plugged":..,"description":..} to Unity's
+	 * OnBatteryChanged; level is the stored percent, as GetBatteryLevel uses it.
+	 */
+	private void sendBatteryStateToUnity()
+	{
+		JSONObject state = new JSONObject();
+		try {
+			state.put("level", batteryLevel);
+			state.put("status", batteryStatus);
+			state.put("charging", IsBatteryCharging());
+			state.put("plugged", batteryPlugged);
+			state.put("description", batteryDescription);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		UnityPlayer.UnitySendMessage("CallbackUnity", "OnBatteryChanged", state.toString());
 	}
 
 	/**
